The search behaviour helper only remembers the field attached last. If one helper serves both fields of a search form, the first field still opens the auto-complete screen, but the item picked there never reaches it. One helper should be able to serve several fields at once, and each result should go to the field whose request code it carries. It should also be possible to release a field, so that its view gets its earlier touch behaviour back. Attaching a field again should set it up afresh. Forms with one field per helper must keep working.

The helper keeps its state in one nullable property, `listener`, and `attach` overwrites it on every call. The click and focus listeners that `attach` installs do not use that property, because their lambdas capture the `listener` parameter. Opening the auto-complete screen therefore keeps working for every field that was ever attached. Only `onActivityResult` reads the property, so it knows about the last field alone.

The two halves disagree as soon as a second field is attached. Suppose a what field uses request code 11 and a where field uses 12, and both are attached to one helper in that order. A tap on the what field opens its screen with code 11. When the result comes back, `listener` is the where field, the comparison of 11 with 12 fails, and `onActivityResult` returns false. The picked item is dropped without any sign of it. With the new lookup, code 11 finds the what field, `setSearchKeyword` is called on it, and the method returns true. Code 12 gives the where field in both versions.

`SearchWhatComponent` and `SearchWhereComponent` each attach themselves and pass their results on to the helper. Whether they share an instance depends on how the helper is injected, which still has to be checked. They probably each get their own today, in which case nothing is lost at present. Still, nothing in the signature of `attach` warns that a second call cuts off the first field, and a search form is exactly where two such fields sit side by side.

The obvious small alternative is to remember which field opened the screen and hand the result to that one. I decide against it, because the memory would be gone if the activity is recreated while the auto-complete screen is in front. A fresh helper would then receive a result without ever having opened anything. Matching by request code survives this as long as the field is attached again before the result arrives, and it is already the rule that `onActivityResult` applies. So I keep the rule and apply it to a list of fields instead of a single one.

Two fields might still report the same request code. Today the field attached later receives the result, so the lookup takes the last match rather than the first. This also covers a new component that takes the place of an older one with the same code on a long-lived helper. The code alone cannot tell such fields apart, so I state on `getAutoSuggestRequestCode` that it has to differ between fields attached to one helper. I do not throw for duplicates, since that would break a caller that works now.

Once the helper holds a list, it needs a way to let a field go. The single property released the previous field by accident, whereas a list keeps each one until it is told otherwise. I therefore add `detach`, which removes the field from the list and undoes what was done to its view. The existing callers do not have to call it, because a helper that belongs to one component probably goes away together with that component. A result that arrives after `detach` finds no field and gives false, which is the same answer as for any foreign request code.

Undoing the setup requires some state per field, and this is why I move the wiring from `attach` into a small inner class, `AttachedField`. It holds the touchable view, whether auto-suggest was enabled at attach time, and the value of `isFocusableInTouchMode` before the helper changed it. Restoring a fixed true would be wrong for a view that was not focusable in touch mode to begin with. The click listener is cleared only if the helper installed one, so with auto-suggest off, a click listener set by the component itself is left alone.

Attaching the same field twice needs care. `attach` calls `detach` first, before the new `AttachedField` reads the view. Take a view whose `isFocusableInTouchMode` starts as true, with the feature on. The first attach records true and sets false. Without the prior `detach`, a second attach would record false, and a later release would leave the field impossible to focus by touch. With it, the view goes back to true, and true is recorded again.

This also changes what a second attach does after the feature has been switched off. At present the `if (autoSuggestEnabled)` block is simply skipped, so the old click listener and the false value stay on the view, and a tap keeps opening the screen. With the new code the field becomes an ordinary typed field again. For a first attach the steps on the view are the same as before, including the check that lets `onFocusChanged` handle a focus change itself.

Tests should attach two fields with codes 11 and 12 and check that each result reaches only its own field, that an unknown code gives false, and that a cancelled result gives true without a call to `setSearchKeyword`. Another test should give two fields the same code and expect the later one to win. For release, a test should check that both view listeners are gone, that `isFocusableInTouchMode` has its first value even after two attaches, and that the other field still gets its results. Finally, if both components do share a helper and the form passes every result to both of them, the matching field is filled twice with the same item. That is probably harmless, but it is worth checking in the form.

@@ -11,9 +11,10 @@
 import navigation.AutoCompleteIntentFactory
 
 /**
- * Gives a search form field its auto-suggest behaviour: while the auto-suggest feature for the
+ * Gives search form fields their auto-suggest behaviour: while the auto-suggest feature for a
  * field's type is on, tapping the field opens the auto-complete screen, and the item picked there
- * is handed back to the field.
+ * is handed back to that field. One helper can serve several fields of a form; their request codes
+ * tell the results apart.
  */
 class SCSearchBehaviorHelper(
     private val activity: Activity,
@@ -21,33 +22,32 @@
     private val autoCompleteIntentFactory: AutoCompleteIntentFactory,
 ) {
 
-    private var listener: SearchBehaviorListener? = null
+    private val fields = mutableListOf<AttachedField>()
 
+    /** Adds a field to those served by this helper. Attaching a field again sets it up afresh. */
     fun attach(listener: SearchBehaviorListener) {
-        this.listener = listener
-        val touchableView = listener.getTouchableView()
-        val autoSuggestEnabled = isAutoSuggestEnabled(listener.getComponentType())
-        if (autoSuggestEnabled) {
-            // The field is not typed into; a tap opens the auto-complete screen instead.
-            touchableView.isFocusableInTouchMode = false
-            touchableView.setOnClickListener { openAutoSuggest(listener) }
-        }
-        touchableView.setOnFocusChangeListener { _, hasFocus ->
-            if (!listener.onFocusChanged(hasFocus) && hasFocus && autoSuggestEnabled) {
-                openAutoSuggest(listener)
-            }
-        }
+        // Must come first: the new AttachedField has to see the view in its untouched state.
+        detach(listener)
+        val field = AttachedField(listener)
+        fields.add(field)
+        field.bind()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val listener = listener ?: return false
-        if (requestCode != listener.getAutoSuggestRequestCode()) {
-            return false
-        }
+        // Should two fields share a request code, the one attached later gets the result.
+        val field = fields.lastOrNull { it.listener.getAutoSuggestRequestCode() == requestCode } ?: return false
+        val listener = field.listener
         if (resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(AUTO_SUGGEST_ITEM) as? AutoSuggestModel)?.let { listener.setSearchKeyword(it) }
         }
         return true
+    }
+
+    /** Releases a field and gives its view the earlier touch behaviour back. */
+    fun detach(listener: SearchBehaviorListener) {
+        val field = fields.find { it.listener === listener } ?: return
+        fields.remove(field)
+        field.unbind()
     }
 
     private fun openAutoSuggest(listener: SearchBehaviorListener) {
@@ -66,6 +66,35 @@
         return featureResolver.isEnabled(flag)
     }
 
+    /** A field served by this helper, with the state needed to undo the changes to its view. */
+    private inner class AttachedField(val listener: SearchBehaviorListener) {
+
+        private val touchableView = listener.getTouchableView()
+        private val autoSuggestEnabled = isAutoSuggestEnabled(listener.getComponentType())
+        private val wasFocusableInTouchMode = touchableView.isFocusableInTouchMode
+
+        fun bind() {
+            if (autoSuggestEnabled) {
+                // The field is not typed into; a tap opens the auto-complete screen instead.
+                touchableView.isFocusableInTouchMode = false
+                touchableView.setOnClickListener { openAutoSuggest(listener) }
+            }
+            touchableView.setOnFocusChangeListener { _, hasFocus ->
+                if (!listener.onFocusChanged(hasFocus) && hasFocus && autoSuggestEnabled) {
+                    openAutoSuggest(listener)
+                }
+            }
+        }
+
+        fun unbind() {
+            touchableView.onFocusChangeListener = null
+            if (autoSuggestEnabled) {
+                touchableView.setOnClickListener(null)
+                touchableView.isFocusableInTouchMode = wasFocusableInTouchMode
+            }
+        }
+    }
+
     /** A search form field that can be filled from the auto-complete screen. */
     interface SearchBehaviorListener {
 
@@ -80,6 +109,7 @@
 
         fun getTouchableView(): View
 
+        /** Has to differ between the fields that are attached to the same helper. */
         fun getAutoSuggestRequestCode(): Int
 
         fun getAutoSuggestTypes(): ArrayList<String>
